Opening page 50 is meant to be a one-shot request: start the music player, then show the music store page, or the library when offline. Today the fragment keeps 50 as its current page and leaves the player request in its arguments. Rotating the screen, or pressing back from a category page, therefore runs page 50 again and replays the player, restarting the same item when one was passed. The toolbar also briefly shows the store home title for page 50. After the player has been opened once, later reloads should show the page the user is actually on, without touching the player.

Page 50 is the one id in selectItem that opens the player. It opens the player, either by playing the item passed under param_item when param_boolean is set or by restoring or starting the player sheet. When online it then falls through to the music store page. When offline it calls selectItem(20) and returns. Every other case builds a fragment, sets the title and replaces the container without opening the player, so running them a second time is harmless. Running case 50 a second time is not.

Case 50 does run again. The current id is still 50 after the page has been shown, because selectItem never changes mCurrentSelectedId. The drawer probably records the id through setCurrentSelectedId before it calls back into onNavigationDrawerItemSelected. onSaveInstanceState writes 50 into the arguments, onCreate reads it back on recreation, and the drawer then selects the current id, which reaches case 50 once more. onBackPressed on a category page keeps the current id and calls mNavigationDrawerFragment.selectItem(mCurrentSelectedId), so from a category it also lands back in case 50. param_boolean and param_item are never removed from the arguments, so each of those passes plays the same item from scratch. Without param_boolean, it schedules another delayed startMusicPlayerFragment or resets the sheet to default.

Take arguments with STATE_SELECTED_POSITION 50, param_boolean true and some item X, while online. Today the user gets X playing after one second and the music store page, with mCurrentSelectedId still 50. After a rotation, 50 comes back from the arguments, case 50 runs again and X restarts one second later. The same happens after opening a category from the music page and pressing back. After the fix, the first pass plays X and shows music as before. The current id becomes 3 and both player keys are gone, so the rotation and the back press just reload the music store page.

Offline, the library branch has the same issue. Pressing back from the library is already fine, because onBackPressed resets the id to 3 or 2 when a library fragment is present. Recreation is not fine: the saved 50 sends the fragment through case 50 again. Without param_boolean and without a player fragment, startMusicPlayerFragment then either opens the stored playlist or toasts no_network_connection_toast. With the fix, the offline path records 20 before calling selectItem(20), so recreation shows the library again.

I record the resolved page through setCurrentSelectedId and not by assigning the field. That keeps the arguments and the field in step, which is the contract that method's own doc describes. onSaveInstanceState also writes the field into the arguments, so after the fix either route stores 3 or 20 and never 50 once the page has been shown. The drawer builds its checked state from getCurrentSelectedId. Holding 3 means it highlights the music entry the user is actually looking at. Holding 50 probably matches no drawer entry at all.

I considered special-casing 50 in onSaveInstanceState and onBackPressed instead, mapping it to 3 or 20 there. That spreads knowledge of page 50 over several methods and does not consume the request. Any other path that reselects the current id would still replay it. Resolving the id at the one place that knows what 50 turns into is the smaller and more complete fix.

The second half of the problem is the request itself. param_boolean and param_item describe what to play, and they should act once, like the other one-shot extras this fragment already removes after reading them. I move the player-opening code out of the switch into a private method. It opens the player exactly as today and then removes both keys from the arguments. startMusicPlayer reads param_item with getParcelable right at its start, before it posts its delayed runnable, and the runnable only captures the ItemsGroup it built. Removing the keys after the call is therefore safe. The extraction also keeps the switch in selectItem down to a page decision, as the other cases are.

The behaviour of the first pass stays as it is. The same branch on param_boolean is taken, the same player fragment lookup and adjustBottomSheetToDefault(true) call happen, and the same one second delay before startMusicPlayerFragment applies. The connectivity check happens in the same place, after the player has been opened. Online, case 50 still falls through to case 3, so the title, the other_stores_tag plus the MUSIC id and the StoreHomeFragment for StoreType.MUSIC are unchanged.

setToolbarTitle also needs a change. setUpActionBar runs in onViewCreated, before any selectItem call. When the fragment is opened with 50, the current id is still 50 at that point, and the switch sends it to the default store home title until selectItem replaces it. Its comment even states that 50 falls back to the store home title. I give 50 its own case, with the music store title when Utilities.isConnected() is true and the library title otherwise. That mirrors the branch in selectItem, and I mend the comment to match. Once the fix is in place, 50 only reaches this method before the first selection, so this case covers exactly that window.

Several edge cases need a check. If selectItem(50) is reached with param_boolean false and no player fragment, nothing is removed that mattered, and the two remove calls are no-ops. If a caller later asks for page 50 again with fresh extras, for example through a new HomeFragment.newInstance from the activity or from LibraryItemFragment, those arrive as new arguments and are handled normally. One assumption still has to be checked. The drawer must not overwrite the current id with the original position after its callback returns. If it did, the id would go back to 50 and the fix would only half work. From the way it calls setCurrentSelectedId before selecting, it probably does not.

Nothing outside the fragment changes. STATE_SELECTED_POSITION, getCurrentSelectedId and setCurrentSelectedId keep their signatures. No stored preference or server-facing value is involved. The one difference a caller can notice is that getCurrentSelectedId returns 3 or 20, not 50, once page 50 has been shown.

A test should open the fragment with position 50, param_boolean true and a param_item while connected, and let selectItem run. It should then assert that getCurrentSelectedId is 3 and that the arguments no longer contain param_boolean or param_item. It should also check that a second selectItem on the current id hands nothing new to handleBottomSheetPlayer. The same test with the connection down should expect 20 and the library tag in the container.

@@ -307,11 +307,16 @@
 
     if (activity.getSupportActionBar() != null) {
       String title;
-      // Uses the same id-to-title mapping as selectItem; any unknown id, 50 included, falls back
-      // to the store home title.
+      // Uses the same id-to-title mapping as selectItem, with 50 titled after the page it leads
+      // to; any unknown id falls back to the store home title.
       switch (mCurrentSelectedId) {
         case 9:
           title = getString(R.string.title_ringtone_store);
+          break;
+
+        case 50:
+          // selectItem shows the library page instead of the music store when offline
+          title = getString(Utilities.isConnected() ? R.string.title_music_store : R.string.title_my_library);
           break;
 
         case 3:
@@ -486,30 +491,18 @@
 
         break;
 
-      // Page 50 opens the player first and then, when online, falls through to the music store
-      // page; offline it shows the library page instead.
+      // Page 50 is a one-shot request: it opens the player first and then, when online, falls
+      // through to the music store page; offline it shows the library page instead. The page
+      // actually shown becomes the current id, so recreation or back navigation reloads that page
+      // instead of opening the player again.
       case 50:
-        // With param_boolean the single item in param_item is played; otherwise an existing player
-        // sheet is restored to default or a new one is started after one second.
-        if (getArguments().getBoolean("param_boolean")) {
-          startMusicPlayer(getArguments());
-        } else {
-          MusicPlayerFragment musicPlayerFrag = (MusicPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment");
-          if (musicPlayerFrag != null) {
-            activity.adjustBottomSheetToDefault(true);
-          } else {
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                startMusicPlayerFragment();
-              }
-            }, 1000);
-          }
-        }
+        openRequestedPlayer();
         if (!Utilities.isConnected()) {
+          setCurrentSelectedId(20);
           selectItem(20);
           return;
         }
+        setCurrentSelectedId(3);
         // continues with the music store page
       case 3:
         title = getString(R.string.title_music_store);
@@ -576,6 +569,34 @@
     // Uses commitAllowingStateLoss, so the switch also goes through when called after state has
     // been saved.
     beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
+  }
+
+  /**
+   * Opens the player requested together with page 50 and removes the request from the arguments,
+   * so a later selection does not play the same item again. With param_boolean the single item in
+   * param_item is played; otherwise an existing player sheet is restored to default or a new one
+   * is started after one second.
+   */
+  private void openRequestedPlayer() {
+    Bundle arguments = getArguments();
+    if (arguments.getBoolean("param_boolean")) {
+      startMusicPlayer(arguments);
+    } else {
+      MusicPlayerFragment musicPlayerFrag = (MusicPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("MusicPlayerFragment");
+      if (musicPlayerFrag != null) {
+        activity.adjustBottomSheetToDefault(true);
+      } else {
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            startMusicPlayerFragment();
+          }
+        }, 1000);
+      }
+    }
+    // startMusicPlayer has already read param_item, so both keys can be consumed now.
+    arguments.remove("param_boolean");
+    arguments.remove("param_item");
   }
 
   /**
